In OrganizationManagementEditor, which text editor opens is decided by bare numbers. The factories write 0, 2 or 3 into the type extra, and createFragment compares against 1 to 5 in a scrambled order, with repeated reads of the same extras in between. A reader has to match digits across the class to learn what a factory opens, and a wrong digit silently opens the plain editor.

Make the choice of editor readable and defined in one place. Every existing intent, including the area one, must keep its extras and values and open the same editor with the same arguments.

The class has two halves that must agree. The static factories put a number under the type extra, and createFragment turns that number back into a fragment. Nothing ties the halves together except the digits themselves: newOrganizationIntent writes 2, newHintIntent writes 3, newBaseIntent writes 0, and the reader compares against 1, 5, 4, 2 and 3 in that order. To find out what newHintIntent opens, I have to carry a 3 down to the sixth branch of a chain.

That is fragile in a quiet way. The last else takes type 0 and also every value that has no branch. If a new factory used 6 by mistake, or an existing digit were mistyped, nothing would fail at compile time or throw in createFragment; the user would simply get a BaseFragment in place of the intended editor. An ordinary typo should have a better chance of being caught before that.

The body of createFragment adds to the difficulty. It starts with a fragment variable set to null that every branch then assigns. The input length is read at the top though only the last branch uses it, while the toast id is read in two branches, the hint in three, and the organization id and result flag in two each. The real differences between branches, which are the target fragment and its arguments, are buried under that repetition.

My plan is to give each type value a name, use the names in both the factories and the reader, and rewrite createFragment so that it first reads the shared extras into locals and then dispatches once. Each outcome becomes a short return. A misspelled constant name no longer compiles, which is precisely the protection a digit cannot offer, and two cases with the same value are rejected by the compiler as well.

I considered a Java enum. It reads nicely, but the extra is an int today, so an enum would need a conversion in each direction or a different kind of extra. Intents that carry the number would then depend on that conversion. Plain int constants keep the extra exactly as it is and work directly as case labels, so they fit better here.

I also considered turning the area flag into a type of its own, because it is odd that newAreaIntent writes type 2 and then has the flag override it. I decide against it. An intent with area set to true has to go on opening OrganizationNameFragment whatever its type says, so the flag check would remain anyway. A new number would also take a value that currently means BaseFragment. The flag therefore stays as an early return ahead of the dispatch, and newAreaIntent still writes the same 2, now under the name TYPE_EDIT_ORGANIZATION_NAME.

Types 4 and 5 need some care with naming. Both call newInstanceWithOptions on AccountInputFragment with the same arguments apart from the third, which is 2 for type 4 and 1 for type 5. What those options mean is decided in AccountInputFragment, and I would be guessing if I named them after a purpose. I name them after the option number they pass and add a comment on the constants. The crossing of 5 with 1 and 4 with 2 is easy to get backwards, so having it spelled out in the names is a gain in itself.

Take newAreaIntent called with id "12", area name "North" and getResult true. The intent carries area true, type 2, organization_id "12", text "North" and get_result true. Under the present lines the isArea branch is taken first and calls OrganizationNameFragment.newFragment("12", "North", true); the comparison with 2 is never reached. Under the new lines the early return makes the same call with the same three values, and the switch is never entered.

Take newHintIntent with title "Grade" and hint "Enter a grade". The type ends up as 3, because the second putExtra replaces the 0 from newBaseIntent, and the text is null. Today the chain falls past four comparisons and calls SubmitTextInputFragment.newInstance with "Grade", null, "Enter a grade" and the add_grade_err_empty id. The new code reaches the TYPE_SUBMIT_TEXT case and passes the same four arguments. An intent with type 7 and no input_length gets a BaseFragment with limit 32 in both versions, because the default case takes everything unnamed.

Reading the shared extras at the top means some are now looked up for editors that do not use them. For an absent extra, the string getters return null and the int and boolean getters return the default passed in, so this only produces unused locals. The defaults stay as they are: false for get_result, 0 for the toast id and 32 for the input length. Only the length remains inside its own case, since the plain editor alone uses it.

The signature of createFragment must not move. Index and IndexV2 call it directly with an intent, outside this activity, and several fragments start the activity through the factories, so the static methods keep their names, parameters and return types. The constants can be private, since the factories and the reader are both in this class. If some caller builds an intent by hand with type 1, 4 or 5, which none of the factories I touch writes, its number keeps its present meaning. Whether such callers exist still has to be checked, but nothing changes for them either way.

The comments have to follow. The one on newAreaIntent speaks of the type 2 having no effect, the one inside newHintIntent speaks of type 3 overwriting 0, and the one on createFragment lists digits in chain order. I reword all three around the names, while keeping the facts that matter: the area flag wins, unknown values reach BaseFragment, and missing extras have the stated defaults.

A test should pin the mapping rather than the shape of the code. For each type from 0 to 5 it should build an intent with literal numbers and check the class of the fragment returned, so that a renumbered constant is caught. It should add an unknown value such as 7 expecting a plain BaseFragment, an empty intent expecting the same, and area set to true together with type 3 expecting OrganizationNameFragment. For types 4 and 5, checking that the options 2 and 1 arrive the right way round is the most valuable part, since both give the same class; how to observe that probably depends on the arguments AccountInputFragment stores.

@@ -19,22 +19,32 @@
 import cn.soldalix.mforce.R;
 
 public class OrganizationManagementEditor extends MFBaseFragmentActivity {
+    // Values of the "type" extra, each named after the editor that createFragment builds for it.
+    // They travel inside intents, so an existing number must keep its meaning.
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_EDIT_ORGANIZATION_NAME = 2;
+    private static final int TYPE_SUBMIT_TEXT = 3;
+    // The suffix is the option number handed to AccountInputFragment, not the type value.
+    private static final int TYPE_ACCOUNT_OPTION_2 = 4;
+    private static final int TYPE_ACCOUNT_OPTION_1 = 5;
+
     /**
-     * Sets area to true, which createFragment checks before type, so the type 2 here has no effect
-     * and an OrganizationNameFragment is built.
+     * Sets area to true, which createFragment checks before type, so the type written here has no
+     * effect and an OrganizationNameFragment is built.
      */
     public static Intent newAreaIntent(Context context, String id, String areaName,
                                        boolean getResult) {
         return new Intent(context, OrganizationManagementEditor.class).putExtra("area", true)
-                .putExtra("type", 2).putExtra("organization_id", id)
+                .putExtra("type", TYPE_EDIT_ORGANIZATION_NAME).putExtra("organization_id", id)
                 .putExtra("text", areaName).putExtra("get_result", getResult);
     }
 
     public static Intent newHintIntent(Context context, String title, String hintEditText) {
-        // Type 3 overwrites the 0 set by newBaseIntent, which leads to SubmitTextInputFragment;
-        // the text is stored as null.
+        // TYPE_SUBMIT_TEXT overwrites the TYPE_BASE set by newBaseIntent, which leads to
+        // SubmitTextInputFragment; the text is stored as null.
         return OrganizationManagementEditor.newBaseIntent(context, title)
-                .putExtra("type", 3)
+                .putExtra("type", TYPE_SUBMIT_TEXT)
                 .putExtra("text", (String) null).putExtra("hint", hintEditText)
                 .putExtra("empty_text_toast_res_id", R.string.add_grade_err_empty);
     }
@@ -42,7 +52,7 @@
     public static Intent newOrganizationIntent(Context context, String id, String name,
                                                boolean getResult) {
         return new Intent(context, OrganizationManagementEditor.class)
-                .putExtra("type", 2)
+                .putExtra("type", TYPE_EDIT_ORGANIZATION_NAME)
                 .putExtra("organization_id", id).putExtra("text", name)
                 .putExtra("get_result", getResult);
     }
@@ -64,46 +74,38 @@
     }
 
     /**
-     * The area flag wins over type; after it, types 1, 5, 4, 2 and 3 pick their fragments, and
-     * type 0 or any other value falls through to BaseFragment. Missing extras give type 0, length
-     * 32, area false and toast id 0.
+     * The area flag wins over type; after it, each TYPE_ constant picks its fragment, and
+     * TYPE_BASE or any unknown value gives a BaseFragment. Missing extras give TYPE_BASE, length
+     * 32, area false, get_result false and toast id 0.
      */
     public static BaseFragment createFragment(Intent intent) {
-        BaseFragment fragment = null;
-        final int type = intent.getIntExtra("type", 0);
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
-        int maxInputLength = intent.getIntExtra("input_length", 32);
-        boolean isArea = intent.getBooleanExtra("area", false);
+        String hint = intent.getStringExtra("hint");
+        String organizationId = intent.getStringExtra("organization_id");
+        boolean getResult = intent.getBooleanExtra("get_result", false);
+        int emptyToastResId = intent.getIntExtra("empty_text_toast_res_id", 0);
 
-        if (isArea) {
-            fragment = OrganizationNameFragment.newFragment(intent.getStringExtra("organization_id"),
-                    text, intent.getBooleanExtra("get_result", false));
-        } else if (type == 1) {
-            fragment = AccountInputFragment.newInstance(text);
-        } else if (type == 5) {
-            // Types 5 and 4 differ only in the third argument, 1 versus 2.
-            fragment = AccountInputFragment.newInstanceWithOptions(title,
-                    text, 1,
-                    intent.getStringExtra("hint"), true);
-        } else if (type == 4) {
-            fragment = AccountInputFragment.newInstanceWithOptions(title,
-                    text, 2,
-                    intent.getStringExtra("hint"), true);
-        } else if (type == 2) {
-            fragment = EditOrganizationNameFragment.newInstance(intent
-                    .getStringExtra("organization_id"), text, intent.getBooleanExtra(
-                    "get_result", false));
-        } else if (type == 3) {
-            int emptyToastResId = intent.getIntExtra("empty_text_toast_res_id", 0);
-            fragment = SubmitTextInputFragment.newInstance(title, text,
-                    intent.getStringExtra("hint"), emptyToastResId);
-        } else {
-            int emptyToastResId = intent.getIntExtra("empty_text_toast_res_id", 0);
-            fragment = BaseFragment.newInstance(title, text, emptyToastResId,
-                    maxInputLength);
+        if (intent.getBooleanExtra("area", false)) {
+            return OrganizationNameFragment.newFragment(organizationId, text, getResult);
         }
-        return fragment;
+
+        switch (intent.getIntExtra("type", TYPE_BASE)) {
+            case TYPE_ACCOUNT:
+                return AccountInputFragment.newInstance(text);
+            case TYPE_EDIT_ORGANIZATION_NAME:
+                return EditOrganizationNameFragment.newInstance(organizationId, text, getResult);
+            case TYPE_SUBMIT_TEXT:
+                return SubmitTextInputFragment.newInstance(title, text, hint, emptyToastResId);
+            case TYPE_ACCOUNT_OPTION_2:
+                return AccountInputFragment.newInstanceWithOptions(title, text, 2, hint, true);
+            case TYPE_ACCOUNT_OPTION_1:
+                return AccountInputFragment.newInstanceWithOptions(title, text, 1, hint, true);
+            case TYPE_BASE:
+            default:
+                return BaseFragment.newInstance(title, text, emptyToastResId,
+                        intent.getIntExtra("input_length", 32));
+        }
     }
 
     /**
@@ -111,7 +113,8 @@
      * type.
      */
     private static Intent newBaseIntent(Context context, String title) {
-        return new Intent(context, OrganizationManagementEditor.class).putExtra("type", 0).putExtra("title", title);
+        return new Intent(context, OrganizationManagementEditor.class)
+                .putExtra("type", TYPE_BASE).putExtra("title", title);
     }
 
     @Override
